Every camera move made through the cluster zoom job animates for exactly 300 milliseconds, because the length is written straight into the job's body. A caller that wants a slower, more noticeable fly-in for a large zoom jump, or a near-instant move, cannot ask for one. The only option is to change the value for every move at once. Callers should be able to choose the animation length per move. Moves that do not choose one should keep today's 300 milliseconds. A negative length makes no sense and should be refused when the job is created.

Today the job stores three values: the map controller, the target center and the absolute target zoom. invokeSuspend builds the camera options from the center and zoom. It then creates an AnimatorOptionsBuilder and calls setDuration(300L) on it. The comment above that call says it plainly: changing the value changes every camera move made through this job. The duration belongs to the job's own purpose, the animated move, but it is the one parameter of that move a caller cannot influence. That is the gap I want to close.

The job already has a pattern for per-move parameters. They are public final fields set in the constructor and carried over in create, which builds the bound copy for a continuation. The duration should follow that pattern. I add a long durationMs field next to zoom and a five-argument constructor that takes it. create must pass this.durationMs along. Otherwise the copy that actually runs would lose the caller's choice and fall back to whatever the four-argument path supplies. That bug would be easy to miss, because invoke always runs the copy, never the original.

The cluster tap handler probably still builds the job with the four-argument constructor, passing zoom plus zoomStep and a null continuation. That call must keep compiling and keep its 300 millisecond animation. So the existing constructor stays with the same signature and delegates to the new one with a public DEFAULT_DURATION_MS of 300L. I make the default a named constant rather than repeating the literal. Callers that want "the usual length, but explicitly" can then refer to it, and the comment in invokeSuspend can point at it instead of restating a number that could drift.

I considered other shapes. One was a mutable setter on the job. The object is a coroutine body whose fields are all final and copied in create, so mutation would not fit and would race with the copy. Another was to let the caller hand in a ready-made AnimatorOptions. That would widen the job's contract to every animator setting, and the job would lose its reason to exist as a small "zoom with a short animation" helper. A single duration keeps the feature narrow.

A negative duration is meaningless for an animation, and I would rather not find out how the animator reacts to one. The new constructor throws IllegalArgumentException when durationMs is below zero. The message includes the offending value. Zero is allowed and simply asks for no animation time. The check sits in the constructor, so it runs when the caller builds the job and again when create builds the copy. The copy in create only ever receives a value that already passed.

Two examples show the behaviour. A tap at zoom 12.0 with a step of 2.5 goes through the four-argument constructor. Today it animates to 14.5 over 300 ms. Afterwards it still animates to 14.5 over 300 ms, because the default is applied. A caller using the new constructor with durationMs 800 gets the same camera options, but the builder receives 800 instead of 300. A caller passing -1 gets an IllegalArgumentException before any coroutine runs, and sendCameraOptions is never called.

The comment above setDuration currently claims that the value is fixed and affects every move. After the change that is false, so I rewrite it to say the length comes from durationMs and defaults to DEFAULT_DURATION_MS. A test should pin down four things. First, the four-argument constructor yields durationMs equal to 300. Second, create preserves a custom duration on the copy. Third, a negative value throws. Fourth, with a fake controller, invokeSuspend hands animator options with the chosen duration to sendCameraOptions.

@@ -21,24 +21,39 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CameraZoomUpdateJob extends SuspendLambda implements Function2 {
+    /** Animation length in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MS = 300L;
+
     /**
      * Absolute target zoom, not a delta; the tap handler passes the current zoom plus its step,
      * e.g. 12.0 + 2.5 = 14.5.
      */
     public final double zoom;
+    /**
+     * Length of the camera animation in milliseconds; never negative.
+     */
+    public final long durationMs;
     public final Point center;
     public final CameraViewportViewModel mapController;
 
     public CameraZoomUpdateJob(CameraViewportViewModel mapController, Point center, double zoom, Continuation continuation) {
+        this(mapController, center, zoom, DEFAULT_DURATION_MS, continuation);
+    }
+
+    public CameraZoomUpdateJob(CameraViewportViewModel mapController, Point center, double zoom, long durationMs, Continuation continuation) {
         super(2, continuation);
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.mapController = mapController;
         this.center = center;
         this.zoom = zoom;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraZoomUpdateJob(this.mapController, this.center, this.zoom, continuation);
+        return new CameraZoomUpdateJob(this.mapController, this.center, this.zoom, this.durationMs, continuation);
     }
 
     @Override
@@ -53,9 +68,9 @@
         CameraOptions options = new CameraOptions.Builder().center(this.center).zoom(Double.valueOf(this.zoom)).build();
         ComposeHelpersKt.checkNotNullMessage(options, "Builder().apply(block).build()");
         AnimatorOptionsBuilder builder = new AnimatorOptionsBuilder();
-        // The animation lasts 300 milliseconds; changing this value speeds up or slows down every
-        // camera move made through this job.
-        builder.setDuration(300L);
+        // The animation lasts durationMs milliseconds, which is DEFAULT_DURATION_MS unless the
+        // caller chose another length for this move.
+        builder.setDuration(this.durationMs);
         AnimatorOptions animatorOptions = builder.build();
         CameraViewportViewModel.sendCameraOptions(this.mapController, options, animatorOptions);
         return Unit.INSTANCE;
